An edit request for an own car can contradict itself without anyone noticing. Its four parts each carry a separate car id, the rental types are a hand-joined comma string that may repeat or invent codes, and the short-rental window may end before it starts. I want the request to report such contradictions on demand, to give all four parts one car id in a single step, and to let a rental type be added, dropped or looked up, refusing to add unknown codes. Nothing should be checked unasked, and what is sent today must stay the same.

ReqUpdateCar is a plain carrier: four beans and a list go in, and the inherited toString turns the tree into JSON. The header comment is frank about the gap, saying that each bean holds its own carId and that nothing links or compares the copies. The comments on the rental settings admit the same about repeated codes and about a start date that falls after the end date. These rules are written down and then left entirely to the caller.

The car id is the most worrying of them. An edit whose details name one car and whose driver link names another is a well-formed object here, and it would serialize without complaint. The editing screen creates the four beans separately and passes them to the constructor, so it probably fills in the id once per bean, which is exactly where one copy can be forgotten or taken from the wrong source.

The rental type is the second weak spot. Its comment defines the codes as 1, 2 and 3, separated by commas, each appearing only once. A caller has to build that string by hand, and "1,1" or "4" is as acceptable to setRentType as "1,2" is.

I want the rules to live beside the fields they describe, but I do not want the setters to enforce them. A setter that throws or rewrites its argument would change what existing callers get, and the window's two dates are set one after the other, so a check in either setter would judge a half-filled bean. The constructor has the same problem, because the beans are held by reference and can change after it runs. A separate question, asked when the request is complete, avoids all of this.

So findConflicts returns a set of Conflict values and leaves the request as it is. I prefer an enum to message strings because the wording belongs to whoever shows it, and a caller can react to one particular conflict without matching text. An EnumSet also gives a fixed order, the declaration order, so the first conflict shown does not depend on chance.

I limit it to contradictions and never report something as missing. The class itself allows null beans, and nothing in it says which fields the server insists on. If only the detail bean has an id, or no bean does, there is no disagreement to report. Blank ids are skipped for the same reason, and two or more distinct non-blank ids count as a conflict.

For putting the ids right, applyCarId writes one value into every bean that is present. I considered having the constructor copy the id from the detail bean, but that would silently alter requests that are built today, and it would have to choose a winner when the copies differ. An explicit call leaves that choice with the caller. It does not touch carFormId, which is a separate identifier, nor the entries of the list.

For the rental types, I parse the string into trimmed, non-empty codes and base everything on that. addRentType appends a known code if it is absent, removeRentType drops every occurrence, and offersRentType answers whether a code is listed. Only addRentType is strict: an unknown code there is a programming mistake, so it throws IllegalArgumentException. The plain setter still takes anything, and findConflicts is what reports a bad value that arrives that way.

Take a request where the detail bean has carId "15", the driver link has "16", rentType is "2,2", and the window runs from "2024-06-10" to "2024-06-01". Under the present lines all of that is simply stored and ready to be serialized. Under the new ones findConflicts returns CAR_ID_DIFFERS, RENT_TYPE_REPEATED, RENT_WINDOW_REVERSED and RENT_WINDOW_UNUSED. The last appears because a short-rental window is given while the types listed do not include code 1. After applyCarId("15"), the first one disappears and the other three remain.

A smaller example is a bean with rentType "2". Adding "1" gives "2,1", and adding "1" again leaves it alone. Removing "2" then gives "1", and removing "1" gives an empty string rather than null. I keep the existing order instead of sorting, since the field comment asks only for uniqueness and I see no reason to rearrange what a caller wrote.

The date comparison needs care because the fields are unparsed strings and no format is stated. I compare only when both values begin with four digits, two digits and two digits joined by hyphens, and then only those first ten characters. In that layout text order is date order, and any time of day that follows is ignored, so a window that starts and ends on the same day is fine. A value in another layout is passed over rather than guessed at. Whether the screen writes dates this way still has to be checked; if it does not, the reversed-window check stays quiet instead of raising false alarms.

I deliberately leave tdStartTime and tdEndTime out. Nothing says whether such a span may run past midnight, so an end that is earlier than its start is not clearly wrong. Flagging it could mislead people more than it helps.

The JSON must not move. The new state is all static, and the new public methods carry neither a get nor an is prefix, so a serializer working from fields or from accessors has nothing extra to pick up. The constructor signature and the existing setters keep their behaviour. The comments that say nothing compares or enforces these values would become false, so they have to be reworded along with the code.

Tests should pin down that a request with all beans null has no conflicts, that one filled id among blanks is accepted, and that two different ids are reported until applyCarId is called. They should also cover a repeated code, an unknown code, a same-day window, a reversed window, and dates in an unrecognised layout. For the rental types I would assert the exact strings after adding and removing, and the exception for an unknown code. A last check should confirm that toString is identical before and after calling findConflicts.

@@ -3,12 +3,20 @@
  * service record, default rental settings and the driver link, plus a list of
  * ReqAddCar.CarTempRelList entries reused from the add request. The constructor takes the four
  * beans, and the list is only set through setCarTempRelList. Each bean holds its own carId;
- * nothing here links or compares those copies. The inherited toString serializes the whole tree to
- * JSON.
+ * applyCarId writes one id into all of them, and findConflicts reports copies that differ along
+ * with contradictory rental settings. Neither runs unless it is called. The inherited toString
+ * serializes the whole tree to JSON.
  */
 package zxm.android.driver.model.req.car.own;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import zxm.android.driver.model.req.ReqModel;
 
@@ -19,6 +27,57 @@
 public class ReqUpdateCar extends ReqModel {
 
     /**
+     * Ways in which the parts of one request can contradict each other, in the order in which
+     * findConflicts returns them. A missing value is never a conflict.
+     */
+    public enum Conflict {
+        /**
+         * At least two beans name different cars.
+         */
+        CAR_ID_DIFFERS,
+        /**
+         * rentType holds an entry that is none of the RENT_TYPE codes.
+         */
+        RENT_TYPE_UNKNOWN,
+        /**
+         * rentType holds the same entry more than once.
+         */
+        RENT_TYPE_REPEATED,
+        /**
+         * The short-rental window ends on a day before it starts.
+         */
+        RENT_WINDOW_REVERSED,
+        /**
+         * A short-rental window is given, but the listed rental types leave out short rental.
+         */
+        RENT_WINDOW_UNUSED
+    }
+
+    /**
+     * Start of a date string whose text order is also its date order, e.g. "2024-06-01".
+     */
+    private static final Pattern DAY_PREFIX = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    private static final int DAY_LENGTH = 10;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares the days only; a value that does not begin like DAY_PREFIX is not judged.
+     */
+    private static boolean endsBeforeStart(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (!DAY_PREFIX.matcher(start).lookingAt() || !DAY_PREFIX.matcher(end).lookingAt()) {
+            return false;
+        }
+        return end.substring(0, DAY_LENGTH).compareTo(start.substring(0, DAY_LENGTH)) < 0;
+    }
+
+    /**
      * Typed by a nested class of ReqAddCar; it stays null until setCarTempRelList is called,
      * because the constructor does not take it.
      */
@@ -106,7 +165,7 @@
 
         /**
          * carFormId and carId are separate identifiers; both are sent, and neither is filled in
-         * from the other.
+         * from the other. applyCarId on the request sets carId only.
          */
         public String getCarFormId() {
             return carFormId;
@@ -244,6 +303,7 @@
 
         /**
          * Separate copy of the car id in CarDetailBean; setting one does not update the other.
+         * Use applyCarId on the request to set every copy at once.
          */
         public String getCarId() {
             return carId;
@@ -292,10 +352,27 @@
 
     /**
      * Default rental settings; rentType holds codes joined by commas, e.g. "1,2" for short and
-     * long rental, each code at most once, though nothing here enforces that.
+     * long rental, each code at most once. addRentType keeps to that; setRentType takes any
+     * string, and findConflicts on the request reports unknown or repeated codes.
      */
     public static class CarRentDefaultBean {
         /**
+         * 短租
+         */
+        public static final String RENT_TYPE_SHORT = "1";
+        /**
+         * 长租
+         */
+        public static final String RENT_TYPE_LONG = "2";
+        /**
+         * 外租
+         */
+        public static final String RENT_TYPE_OUT = "3";
+
+        private static final List<String> KNOWN_RENT_TYPES = Collections.unmodifiableList(
+                Arrays.asList(RENT_TYPE_SHORT, RENT_TYPE_LONG, RENT_TYPE_OUT));
+
+        /**
          * 车辆ID
          */
         private String carId;
@@ -321,7 +398,7 @@
         private String tdEndTime;
 
         /**
-         * Same separate carId copy as in the other beans.
+         * Same separate carId copy as in the other beans; findConflicts compares them.
          */
         public String getCarId() {
             return carId;
@@ -340,8 +417,70 @@
         }
 
         /**
-         * rentStartDate and rentEndDate bound the short-rental window; nothing checks that the
-         * start comes before the end.
+         * Tells whether rentType lists the given code; spaces around the commas do not matter.
+         */
+        public boolean offersRentType(String code) {
+            return splitRentType().contains(code);
+        }
+
+        /**
+         * Appends one of the RENT_TYPE codes, or does nothing if it is listed already.
+         *
+         * @throws IllegalArgumentException if the code is none of the RENT_TYPE codes
+         */
+        public void addRentType(String code) {
+            if (!KNOWN_RENT_TYPES.contains(code)) {
+                throw new IllegalArgumentException("unknown rent type: " + code);
+            }
+            List<String> codes = splitRentType();
+            if (!codes.contains(code)) {
+                codes.add(code);
+                rentType = joinCodes(codes);
+            }
+        }
+
+        /**
+         * Drops every occurrence of the code; rentType becomes an empty string, not null, when
+         * the last code goes.
+         */
+        public void removeRentType(String code) {
+            List<String> codes = splitRentType();
+            if (codes.removeAll(Collections.singleton(code))) {
+                rentType = joinCodes(codes);
+            }
+        }
+
+        /**
+         * The listed codes in their order, trimmed and without empty entries, repeats included.
+         */
+        private List<String> splitRentType() {
+            List<String> codes = new ArrayList<>();
+            if (rentType == null) {
+                return codes;
+            }
+            for (String part : rentType.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        private static String joinCodes(List<String> codes) {
+            StringBuilder joined = new StringBuilder();
+            for (String code : codes) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(code);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * rentStartDate and rentEndDate bound the short-rental window; the setters take them in
+         * any order, and findConflicts on the request reports an end before the start.
          */
         public String getRentStartDate() {
             return rentStartDate;
@@ -377,6 +516,27 @@
 
         public void setTdEndTime(String tdEndTime) {
             this.tdEndTime = tdEndTime;
+        }
+
+        /**
+         * Adds the conflicts within these settings; tdStartTime and tdEndTime are not judged.
+         */
+        private void collectConflicts(Set<Conflict> conflicts) {
+            List<String> codes = splitRentType();
+            if (!KNOWN_RENT_TYPES.containsAll(codes)) {
+                conflicts.add(Conflict.RENT_TYPE_UNKNOWN);
+            }
+            Set<String> distinctCodes = new HashSet<>(codes);
+            if (distinctCodes.size() < codes.size()) {
+                conflicts.add(Conflict.RENT_TYPE_REPEATED);
+            }
+            if (endsBeforeStart(rentStartDate, rentEndDate)) {
+                conflicts.add(Conflict.RENT_WINDOW_REVERSED);
+            }
+            boolean windowGiven = hasText(rentStartDate) || hasText(rentEndDate);
+            if (windowGiven && !codes.isEmpty() && !codes.contains(RENT_TYPE_SHORT)) {
+                conflicts.add(Conflict.RENT_WINDOW_UNUSED);
+            }
         }
     }
 
@@ -430,6 +590,7 @@
 
     /**
      * Any bean may be passed as null and is stored as given, and the list field is left unset.
+     * The car ids are neither aligned nor compared here; see applyCarId and findConflicts.
      */
     public ReqUpdateCar(CarDetailBean carDetail, CarServiceRecordBean carServiceRecord,
                         CarRentDefaultBean carRentDefault, CarDriverRelBean carDriverRel) {
@@ -470,4 +631,58 @@
     public void setCarDriverRel(CarDriverRelBean carDriverRel) {
         this.carDriverRel = carDriverRel;
     }
+
+    /**
+     * Writes the id into every bean that is present, replacing what it held. A bean set later
+     * keeps its own id, and the carTempRelList entries are left alone.
+     */
+    public void applyCarId(String carId) {
+        if (carDetail != null) {
+            carDetail.setCarId(carId);
+        }
+        if (carServiceRecord != null) {
+            carServiceRecord.setCarId(carId);
+        }
+        if (carRentDefault != null) {
+            carRentDefault.setCarId(carId);
+        }
+        if (carDriverRel != null) {
+            carDriverRel.setCarId(carId);
+        }
+    }
+
+    /**
+     * Reports how the beans contradict each other or themselves at this moment; the set is empty
+     * when they do not. Null beans and blank values are skipped, and nothing is changed.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (collectCarIds().size() > 1) {
+            conflicts.add(Conflict.CAR_ID_DIFFERS);
+        }
+        if (carRentDefault != null) {
+            carRentDefault.collectConflicts(conflicts);
+        }
+        return conflicts;
+    }
+
+    /**
+     * The distinct car ids that the beans hold, without blank ones.
+     */
+    private Set<String> collectCarIds() {
+        Set<String> carIds = new HashSet<>();
+        if (carDetail != null && hasText(carDetail.getCarId())) {
+            carIds.add(carDetail.getCarId());
+        }
+        if (carServiceRecord != null && hasText(carServiceRecord.getCarId())) {
+            carIds.add(carServiceRecord.getCarId());
+        }
+        if (carRentDefault != null && hasText(carRentDefault.getCarId())) {
+            carIds.add(carRentDefault.getCarId());
+        }
+        if (carDriverRel != null && hasText(carDriverRel.getCarId())) {
+            carIds.add(carDriverRel.getCarId());
+        }
+        return carIds;
+    }
 }
